In the item slot panel, choosing a slot follows different rules for keys and taps. A tap on slot 9 clears the selection when slot 8 is empty, and taps judge slots 8 and 9 by the items of GameScreen.world instead of the actor on display. The left key gets stuck on slot 9 when slot 8 is empty. The wait before the detail popup applies only the first time.

Keys and taps should both go by what the displayed actor carries, every filled slot should be reachable and leavable, and each new selection should wait its full delay.

The panel has three places that start a slot's detail popup: the constructor outside compact mode, the key handling in updateInput, and the tap handling in updateSlots. Each one sets pendingImage from the owner's slots and switches imageShown off by hand. They have drifted apart, and each of them also forgets the same thing, so I want one set of selection rules that all three go through.

The clearest fault is in the tap loop. For slots 8 and 9 it looks at the items of GameScreen.world, while everything it then selects comes from this.owner. PacketHandler builds this panel from an actor it holds as aInfo, and that actor is probably often somebody other than the one in GameScreen.world. The question of whether slot 8 may be tapped is then answered with the wrong actor's equipment.

The second fault sits in the same condition. When slot 8 counts as empty, the else branch sets GameState2.pendingSelect to false and breaks out of the loop. Slot 9 is never tested, noHit is still true, and the code after the loop clears the selection. So an empty slot 8 makes a filled slot 9 unreachable by pointer, although the key code can land on it.

Take an owner who has an item only in slot 9 of the lower pair, with GameScreen.world in the same state, and a tap on slot 9 while slot 2 is selected. At present the loop stops at 8 and selectedSlot ends up as -1. With the new condition the loop passes over 8, hitTest succeeds for 9, and selectedSlot becomes 9 with that slot's item pending. If instead the world actor has a slot 8 item and the owner does not, a tap on slot 8 today selects a slot with a null pendingImage; afterwards it counts as a miss.

The keys have their own trap. A move that lands on an empty slot 8 is redirected to slot 9 if that one is filled. That makes sense when coming from slot 6 or 7, but not when the player is on slot 9 and presses left. The step gives 8, the redirect gives 9 again, and previousSlot equals selectedSlot, so nothing happens however often the key is pressed. The new code sees that the redirect would return to the slot being left and goes on to slot 7.

I keep the other redirects as they are. A move onto an empty slot 9 still goes to slot 8, which means that stepping right from a filled slot 8 with slot 9 empty stays on 8. One could argue that this should leave the range and clear the selection, but staying put loses nothing and nobody is trapped, since left still leads to 7. When both lower slots are empty, the previous selection is restored and the method returns before super.updateInput, exactly as now.

The popup delay is the fault shared by all three places. delayTicks is documented as counting calls while a popup is pending, with the popup shown once it reaches 10, yet none of the code that makes a new item pending puts it back to 0. After the first popup the counter already stands at 10, so the next selection brings it to 11 and the popup appears on the first updateFrame call. Walking across a row of filled slots therefore flashes a popup at every step, which is just what a delay is meant to prevent. With the counter restarted at each selection, the second popup takes ten calls like the first.

My remedy is a small private method, selectSlot, that sets selectedSlot, the pending item, imageShown and delayTicks together, and a counterpart, clearSelection, for the empty state. I considered simply adding a reset of delayTicks to each of the three places. That would be shorter, but it leaves the same group of fields written out by hand in each of them, and that repetition is how the counter came to be forgotten. With one method, a new way of selecting a slot gets the full behaviour without anyone remembering it.

For the lower pair I add isEmptyLowerSlot, which is true only for slot 8 or 9 when the owner holds nothing there. Keys and taps both ask it, so they cannot disagree about whose items count. It deliberately answers false for any other number, including -1 and the value just past the last slot, because updateInput asks it before its range check. Such values have to pass through untouched so that the range check still clears the selection.

In updateInput, selectedSlot has already been moved by the time selectSlot is called, so passing this.selectedSlot back in looks a little redundant. The alternative is to carry a separate target variable through all the key stepping, which touches many more lines for no change in behaviour. The test against previousSlot stays where it is, so a blocked move still leaves the current popup and its counter alone. The same holds for a tap on the slot that is already selected.

One detail of the tap path needs care. Today a miss is swallowed when the loop runs into an empty lower slot, because pendingSelect is cleared there, but it stays pending for super.updateSlots when both lower slots are filled. I do not know what the superclass does with a tap that is still pending, and it may well act on it. So I keep that distinction and state it explicitly after the loop: if either lower slot is empty, the missed tap ends there. The only difference is that the owner's slots now decide, in line with the rest.

In the constructor the non-compact branch calls selectSlot with whatever selectedSlot holds at that moment. The counter is 0 there anyway on a fresh panel, so the opening popup behaves as before. I route it through the shared method only so that the state has a single writer. Callers are not affected: the constructor's signature stays, and the pendingItem field that ItemPanel assigns is not part of this.

A test should pin down the lower pair first. With slot 8 empty and slot 9 filled, a tap on 9 selects 9, and left from 9 selects 7. With both empty, moving down from 6 leaves 6 selected. With 8 filled and 9 empty, right from 8 stays on 8. Each of these should run with different items on GameScreen.world than on the owner, so that reading the wrong actor would show.

For the delay, a test can select a filled slot, call updateFrame until the popup is shown, move to another filled slot, and check that imageShown stays false for nine calls and turns true on the tenth. A variant that moves on after six calls should also need ten more, where the present code would need only four. Finally, a tap on the selected slot while its popup is open should leave the popup open, and a tap outside all slots should leave selectedSlot at -1 with no pending item.

@@ -3,8 +3,10 @@
  * and MP gauges, a rate line with a small bar, a grid of item slots, a nameplate, status, and
  * close and optional confirm buttons. The constructor sizes the panel from the actor's label width
  * and buff count and works out every slot's screen position once, and paintPanel draws from those
- * values. updateInput (keys) and updateSlots (pointer taps) move selectedSlot and set
- * pendingImage. updateFrame turns pendingImage into a detail popup after a short delay and clamps
+ * values. updateInput (keys) and updateSlots (pointer taps) move the selection by the same rules:
+ * selectSlot and clearSelection set selectedSlot and pendingImage, and the owner's items decide
+ * whether slots 8 and 9 can be chosen. updateFrame turns pendingImage into a detail popup after a
+ * short delay, counted anew for each selection, and clamps
  * it to the screen. The static pendingItem is shared by all panels: it decides whether the confirm
  * button exists, and action 2 sends it through Dispatcher and removes it from the current
  * ScrollMenu list.
@@ -16,6 +18,7 @@
    private int buttonWidth = 120;
    /**
     * Counts updateFrame calls while a popup is pending; the popup is shown once this reaches 10.
+    * Every new selection starts it again from 0.
     */
    private int delayTicks;
    /**
@@ -119,8 +122,7 @@
          }
       } else {
          this.height += 10;
-         this.imageShown = false;
-         this.pendingImage = (Item)this.owner.slots.get(this.selectedSlot+"");
+         this.selectSlot(this.selectedSlot);
       }
 
       this.rootButton = this.baseButton;
@@ -414,42 +416,44 @@
 
       if (moved != 0) {
          // slots 8 and 9 are only selectable when they hold an item
-         Item item;
-         // An empty slot 8 redirects to 9, and an empty slot 9 to 8. If both are empty the
-         // previous selection is restored and the method returns before super.updateInput.
-         if (this.selectedSlot == 8) {
-            if ((item = (Item)this.owner.slots.get(this.selectedSlot+"")) == null) {
-               if ((item = (Item)this.owner.slots.get("9")) == null) {
-                  this.selectedSlot = previousSlot;
-                  return;
-               }
-
-               this.selectedSlot = 9;
-            }
-         } else if (this.selectedSlot == 9 && (item = (Item)this.owner.slots.get(this.selectedSlot+"")) == null) {
-            if ((item = (Item)this.owner.slots.get("8")) == null) {
+         if (this.isEmptyLowerSlot(this.selectedSlot)) {
+            // The move goes to the other lower slot instead. If both are empty the previous
+            // selection is restored and the method returns before super.updateInput.
+            int other = this.selectedSlot == 8 ? 9 : 8;
+            if (this.isEmptyLowerSlot(other)) {
                this.selectedSlot = previousSlot;
                return;
             }
 
-            this.selectedSlot = 8;
+            // Stepping left from slot 9 over an empty slot 8 goes on to slot 7, because the other
+            // lower slot is the very one being left.
+            if (previousSlot == 9 && other == 9) {
+               other = 7;
+            }
+
+            this.selectedSlot = other;
          }
 
          if (this.selectedSlot >= 0 && this.selectedSlot < ItemGrid.slotCount) {
             // The popup restarts only when the slot actually changed, so a blocked move keeps the
             // current popup.
             if (previousSlot != this.selectedSlot) {
-               this.imageShown = false;
-               this.pendingImage = (Item)this.owner.slots.get(this.selectedSlot+"");
+               this.selectSlot(this.selectedSlot);
             }
          } else {
-            this.selectedSlot = -1;
-            this.imageShown = false;
-            this.pendingImage = null;
+            this.clearSelection();
          }
       }
 
       super.updateInput();
+   }
+
+   /**
+    * True only for slot 8 or 9 when the owner holds no item there. Any other number, even one
+    * outside the grid, gives false, so range checks are left to the caller.
+    */
+   private boolean isEmptyLowerSlot(int slot) {
+      return (slot == 8 || slot == 9) && this.owner.slots.get(slot+"") == null;
    }
 
     public final void updateSlots() {
@@ -467,20 +471,18 @@
          boolean noHit = true;
 
          for(i = 0; i < ItemGrid.slotCount; ++i) {
-            if (i != 8 && i != 9 || (Item)((Actor2)GameScreen.world).slots.get(i+"") != null) {
-               if (GameState2.hitTest(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.slotSize, this.slotSize)) {
-                  noHit = false;
-                  // Tapping the already selected slot keeps its popup state.
-                  if (i != this.selectedSlot) {
-                     this.selectedSlot = i;
-                     this.pendingImage = (Item)this.owner.slots.get(this.selectedSlot+"");
-                     this.imageShown = false;
-                  }
-
-                  GameState2.pendingSelect = false;
-                  break;
+            // An empty lower slot is passed over, so the slot after it is still tested.
+            if (this.isEmptyLowerSlot(i)) {
+               continue;
+            }
+
+            if (GameState2.hitTest(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.slotSize, this.slotSize)) {
+               noHit = false;
+               // Tapping the already selected slot keeps its popup state.
+               if (i != this.selectedSlot) {
+                  this.selectSlot(i);
                }
-            } else {
+
                GameState2.pendingSelect = false;
                break;
             }
@@ -488,13 +490,37 @@
 
          // A tap that hits no tested slot clears the selection and the popup.
          if (noHit) {
-            this.pendingImage = null;
-            this.imageShown = false;
-            this.selectedSlot = -1;
+            this.clearSelection();
+            // With an empty lower slot the missed tap ends here; with both filled it stays pending
+            // for super.updateSlots.
+            if (this.isEmptyLowerSlot(8) || this.isEmptyLowerSlot(9)) {
+               GameState2.pendingSelect = false;
+            }
          }
       }
 
       super.updateSlots();
+   }
+
+   /**
+    * Selects a slot and makes the owner's item in it, if any, the pending popup. The popup delay
+    * starts from the beginning, so callers skip this when the slot has not changed.
+    */
+   private void selectSlot(int slot) {
+      this.selectedSlot = slot;
+      this.pendingImage = (Item)this.owner.slots.get(slot+"");
+      this.imageShown = false;
+      this.delayTicks = 0;
+   }
+
+   /**
+    * Leaves no slot selected and drops the popup, whether it is shown or still pending.
+    */
+   private void clearSelection() {
+      this.selectedSlot = -1;
+      this.pendingImage = null;
+      this.imageShown = false;
+      this.delayTicks = 0;
    }
 
    public static void clears() {
